When the native ad fails to appear, the logs rarely say why. Several paths stop silently. `preload` returns without a word when the SDK is not initialised or the device brand is empty. `showAd` swallows exceptions. A sixth failed load in a row stops retrying without saying so. Close, click and video-error callbacks that arrive after the show has ended leave no trace, and a result with no callback registered is silently dropped. The log should tell which load ran, how long it took, why a show was refused or ended, and when retries stop. No behaviour or reported result may change.

The class keeps all ad state in statics: `nativeAd`, `adView`, `adReady`, `retryCount` and `instance`. The same static `adListener` serves every load. Because so much hangs on shared state touched from SDK callbacks, delayed handlers and activity lifecycle methods, the log is the only practical way to reconstruct what happened on a device. Right now it records which callback fired, but almost never the state the code was in or which branch it took.

Walking the flow exposes the quiet spots. `preload` has two early returns, one when `VivoAdSdk.initialized` is false and one when `SdkBridge.getDeviceBrand()` is empty, and neither logs. A caller in the SDK calls `NativeView.preload(activity, portrait)` and then, before starting the activity, asks `NativeView.isReady()`. If preload bailed out, the only visible symptom is a later "isready false", which looks exactly like a load still in flight or a load that failed.

`isReady` itself logs one fixed string for two different situations. Either `adView` is null, meaning no successful load or the view was destroyed in `onDestroy`, or the view is held but `adReady` is false, which happens after `closeAd` clears the flag and before `onDestroy` runs. The first means "wait for a load"; the second means "a show just ended". Take the window between `closeAd` and `onDestroy`: `adView` is non-null and `adReady` is false, and today the log reads only "acmeSDKImpl-Native isready false". With the change it also prints a line naming "view held but not flagged ready", followed by a state summary.

In `showAd` the empty-brand branch and the `catch (Exception e)` both call `closeAd(false)` without recording anything. The caller receives a 0 result with no hint whether the brand vanished, `addView` threw, or something in `SdkBridge.refresh()` failed. Logging `e.toString()` in the catch and a short reason in the brand branch covers both. I also want a line when the view is detached from a previous parent, because that branch exists precisely to dodge an `IllegalStateException`. Seeing it fire tells me a view survived a previous show. A line after `addView` confirms the view actually landed in the container.

The listener is where retries are decided. `onAdFailed` logs the SDK error but not the retry bookkeeping. Once `retryCount` has reached 5, the method returns and nothing is scheduled again, and that decision is invisible. Consider five consecutive failures followed by a sixth. Today the sixth produces "nativead load fail:…" and the method returns, so the log looks the same as the earlier five. With the change the sixth also says that it is giving up after 5 failed loads in a row and that no reload is scheduled. Each of failures one to five now reports "reload n/5 in 10000 ms". `onAdReady` with a null view schedules a reload in 10 s but does not say it treated the delivery as a failure, so I add a line for that. `onAdClose` and the delayed click runnable both check `instance` before closing; when it is null they only schedule the next load, and I want the log to say there was no showing activity.

Timing is the other gap. Nothing records when a load started, so there is no way to tell a slow fill from a lost callback. I keep a static start time and a running count of started preloads. Ready and failure lines report elapsed milliseconds and the number of the latest load. The listener is shared and cannot tell which load it is answering, so the number is that of the most recent preload, not necessarily the one reporting. I word the field comment accordingly rather than promise a match. The elapsed value is -1 if no load has started yet, which keeps it out of the way instead of printing a huge number from a zero base.

To avoid repeating the tag string everywhere, I add a small private helper that forwards to `AppUtils.logInfo` with the existing tag. I also add one that renders `adReady`, whether a view and an activity are held, `VivoAdSdk.adShowing`, `retryCount` and the load number on one line. The state dump goes on the lines where a decision is made: `isReady` false, `closeAd` entry, preload start, a successful attach and `onCreate` proceeding. It is not attached to every callback, so the log stays readable.

I considered rewriting the existing messages to carry the new detail. I leave every existing `AppUtils.logInfo` call and its text exactly as it is, since anyone already filtering on "nativead load fail" or "isready false" should keep finding those lines. The new lines sit next to them with the same tag. A dedicated diagnostics object or a ring buffer would be heavier than this file warrants; the rest of it only ever logs through `AppUtils.logInfo`.

`closeAd` is the single exit path, so it gets the richest entry line: the `succ` flag plus the state before anything is cleared. That must run before `instance` is nulled, otherwise the summary would always say there is no activity. At the end, when `VivoAdSdk.resultCallback` is null, the result is silently discarded today. A line saying which result was dropped makes an unregistered callback obvious.

`onCreate` has an early exit when nothing is ready. It reports failure, finishes and schedules a reload in 5 s, and the only trace is the generic `isReady` line. I add an explicit line naming that path and the 5000 ms reload. On the normal path I log `isPortrait`, which is read from the intent and otherwise never appears anywhere. The `vertical` argument to `preload` is likewise unused in the load, so logging it at preload start at least makes a mismatch between requested and shown orientation visible.

In `onDestroy` the static view is destroyed, which forces a fresh load before the next show. One line says whether a view was destroyed or none was held. That helps explain a later "no view" from `isReady`.

The video error handler in `mediaListener` ignores errors that arrive after the show is over. An else branch logging that case completes the picture, because a late error otherwise looks like it went unhandled.

Nothing here changes control flow. Every new statement is a log call or an update of the two new diagnostic fields. The fields are written only in `preload` and are read only in log text. Results passed to the callback, scheduling delays, flag handling and the order of `closeAd` steps stay as they are. A test would drive the listener by hand. Call `onAdFailed` six times and assert that the scheduler is hit five times and that the last call logs the give-up line. Call `onAdReady(null)` and assert a reload plus the null-view line. Call `closeAd` with no callback registered and assert the dropped-result line, while the activity still finishes.

@@ -55,13 +55,50 @@
      * Set to true only in onAdReady with a non-null view; closeAd and onDestroy clear it.
      */
     private static boolean adReady;
-
-    /**
-     * Both a held view and the flag are required; the not-ready case is logged.
+    /**
+     * Number of preloads started so far. The listener is shared, so callbacks log the number of
+     * the latest load, which is not necessarily the load that is reporting.
+     */
+    private static int loadSeq = 0;
+    /**
+     * Time in milliseconds at which the latest preload started; 0 until the first load.
+     */
+    private static long loadStartMs = 0L;
+
+    /**
+     * Diagnostic line under the same tag as the rest of this class.
+     */
+    private static void logNative(String msg) {
+        AppUtils.logInfo("acmeSDKImpl-Native", msg);
+    }
+
+    /**
+     * One-line summary of the static ad state, for diagnostics only.
+     */
+    private static String describeState() {
+        return "ready=" + adReady
+                + " view=" + (adView != null)
+                + " instance=" + (instance != null)
+                + " showing=" + VivoAdSdk.adShowing
+                + " retry=" + retryCount
+                + " load=" + loadSeq;
+    }
+
+    /**
+     * Milliseconds since the latest preload started, or -1 if none has started.
+     */
+    private static long msSinceLoad() {
+        return loadStartMs == 0L ? -1L : System.currentTimeMillis() - loadStartMs;
+    }
+
+    /**
+     * Both a held view and the flag are required; the not-ready case is logged with its reason.
      */
     public static boolean isReady() {
         if (adView == null || !adReady) {
             AppUtils.logInfo("acmeSDKImpl-Native", "acmeSDKImpl-Native isready false");
+            logNative("isready false: " + (adView == null ? "no view" : "view held but not flagged ready")
+                    + ", " + describeState());
             return false;
         }
         return true;
@@ -74,11 +111,13 @@
      */
     public static void preload(Activity activity, boolean vertical) {
         if (!VivoAdSdk.initialized) {
+            logNative("preload skipped: sdk not initialized");
             return;
         }
 
         String devBrand = SdkBridge.getDeviceBrand();
         if (TextUtils.isEmpty(devBrand)) {
+            logNative("preload skipped: device brand empty");
             return;
         }
 
@@ -86,6 +125,10 @@
         builder.setVideoPolicy(1);
         // The listener is shared by every preload, so whichever load reports ready last sets
         // adView.
+        loadSeq++;
+        loadStartMs = System.currentTimeMillis();
+        logNative("preload #" + loadSeq + " start, vertical=" + vertical
+                + ", replacing=" + (nativeAd != null) + ", " + describeState());
         nativeAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), adListener);
         nativeAd.loadAd();
     }
@@ -99,6 +142,7 @@
      */
     private void showAd() {
         if (TextUtils.isEmpty(SdkBridge.getDeviceBrand())) {
+            logNative("show aborted: device brand empty");
             closeAd(false);
             return;
         }
@@ -119,11 +163,15 @@
             // otherwise addView throws IllegalStateException and the catch turns the show into a
             // failure.
             if (adView.getParent() != null) {
+                logNative("show: detaching view from previous parent "
+                        + adView.getParent().getClass().getName());
                 ((ViewGroup)adView.getParent()).removeView(adView);
             }
 
             container.addView(adView, flp);
+            logNative("show: view attached, " + describeState());
         } catch (Exception e) {
+            logNative("show failed: " + e.toString());
             closeAd(false);
         }
     }
@@ -143,6 +191,8 @@
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             AppUtils.logInfo("acmeSDKImpl-Native", "nativead close");
+            logNative("close: " + (instance != null ? "ending show" : "no showing activity")
+                    + ", reload in 2000 ms");
             // The instance check means a close arriving after the show has ended reports no second
             // result.
             if (instance != null) {
@@ -154,18 +204,23 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             AppUtils.logInfo("acmeSDKImpl-Native", "nativead load fail:" + vivoAdError.toString());
+            logNative("load #" + loadSeq + " failed after " + msSinceLoad() + " ms");
             // Failures one to five each raise the count and schedule a reload in 10 s; a sixth
             // failure in a row only logs.
             if (retryCount >= 5) {
+                logNative("giving up after " + retryCount + " failed loads in a row, no reload scheduled");
                 return;
             }
             retryCount++;
+            logNative("reload " + retryCount + "/5 in 10000 ms");
             VivoAdSdk.scheduleNativeLoad(10000L);
         }
 
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             AppUtils.logInfo("acmeSDKImpl-Native", "nativead adload");
+            logNative("load #" + loadSeq + " ready after " + msSinceLoad() + " ms, previous retries="
+                    + retryCount);
             retryCount = 0;
             // A null view is treated as a failed load: another load is scheduled and adReady is
             // left unchanged.
@@ -173,6 +228,7 @@
             if (adView != null) {
                 adReady = true;
             } else {
+                logNative("ready with null view, treated as failed, reload in 10000 ms");
                 VivoAdSdk.scheduleNativeLoad(10000L);
             }
         }
@@ -184,6 +240,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logNative("click: " + (instance != null ? "ending show" : "no showing activity")
+                            + ", reload in 2000 ms");
                     if (instance != null) {
                         closeAd(true);
                     }
@@ -199,6 +257,7 @@
      * first, so one show yields one result.
      */
     private static void closeAd(boolean succ) {
+        logNative("closeAd succ=" + succ + ", " + describeState());
         // Only a successful close logs the ad-show event, and it must run before instance is
         // cleared.
         if (succ) {
@@ -221,6 +280,8 @@
         ResultCallback callback = VivoAdSdk.resultCallback;
         if (callback != null) {
             callback.onResult(succ ? 1 : 0, "NATIVE");
+        } else {
+            logNative("closeAd: no result callback, result " + (succ ? 1 : 0) + " dropped");
         }
     }
 
@@ -248,6 +309,8 @@
             AppUtils.logInfo("acmeSDKImpl-Native", "nativead video error :" + vivoAdError.getCode() + " " + vivoAdError.toString());
             if (instance != null) {
                 closeAd(false);
+            } else {
+                logNative("video error after show ended, ignored");
             }
         }
 
@@ -286,6 +349,7 @@
         // s.
         retryCount = 0;
         if (!isReady()) {
+            logNative("onCreate: nothing ready, closing and reloading in 5000 ms");
             closeAd(false);
             VivoAdSdk.scheduleNativeLoad(5000L);
             return;
@@ -296,6 +360,7 @@
 
         Intent intent = getIntent();
         isPortrait = intent.getBooleanExtra("isPortrait", true);
+        logNative("onCreate: showing, isPortrait=" + isPortrait + ", " + describeState());
 
         this.showAd();
     }
@@ -310,8 +375,11 @@
         }
         // The view is destroyed, so the next show needs a fresh preload.
         if (adView != null) {
+            logNative("onDestroy: destroying ad view, next show needs a new load");
             adView.destroy();
             adView = null;
+        } else {
+            logNative("onDestroy: no ad view held");
         }
 
         VivoAdSdk.adShowing = false;
